A notifier opened through the TCP wrapper can only be found and closed again by the exact port number that `createNotifier` returned. Nothing reports which notifiers are still listening, and nothing closes them together. If a caller loses a port, or the emulator needs to shut down or reset its Bluetooth state, the listening sockets stay open with no way to reclaim them.

The wrapper should let callers ask whether a given port is a registered notifier and list the ports that are open. It should also be able to close every registered notifier in one call, reporting how many it closed.

Today the class keeps a static `notifiers` Hashtable keyed by an Integer port. `createNotifier` opens a server socket, reads back the real local port with `getLocalPort()`, and stores the socket under that port. `acceptAndOpen` and `closeNotifier` look the socket up by the same key. Both throw a NullPointerException with the text "Internal error: unregistered notifier: " plus the port when the key is absent. The port number is therefore the only handle a caller holds on a listening socket.

That creates a gap. From the caller's side, the map is write-only except through a port the caller already knows. The notifier stub creates notifiers with port 0 and keeps the returned number. A test or an emulator teardown that wants to be sure nothing is left listening has no way to learn what is registered. A piece of code that fails between `createNotifier` and storing the port leaves a socket that nobody can close for the life of the VM, because the map holds a strong reference to it.

I want three small capabilities, and all of them rest on the map this class already owns. The first answers whether a given port is currently a registered notifier. The second returns the ports of all registered notifiers. The third closes every registered notifier at once and returns how many it closed. None of this changes the TCP protocol, the streams that come back, or the behaviour of the existing methods. It only exposes and drains state that is already there.

For the query, `notifiers.containsKey(new Integer(port))` is all that is needed. It uses the same key construction that `createNotifier`, `acceptAndOpen` and `closeNotifier` use, so a port counts as registered exactly when those methods would find it. I will name it `isNotifierRegistered` and put it right after `createNotifier`, since it is the natural companion of the registration step.

Listing the ports needs an Enumeration over the keys, so `java.util.Enumeration` has to be imported. Hashtable methods are synchronized on the table itself. I will wrap the size read and the enumeration in `synchronized (notifiers)`, so that a concurrent `createNotifier` or `closeNotifier` cannot change the count between sizing the array and filling it. The loop also checks `hasMoreElements()` as a second bound, which costs nothing. The result is an `int[]` rather than the Integer keys themselves, matching the `int` port type the rest of the public API uses. The order is whatever the Hashtable gives, and the Javadoc will say the order is unspecified.

Closing everything is the part with real edge cases. I could loop over the keys and call `closeNotifier` for each one, which the existing code invites. But that method throws NullPointerException for an absent key, and another thread might close a port between my enumeration and my call. It would also close sockets while I hold the table's lock if I did it inside the synchronized block. Instead I will take a snapshot of the sockets and clear the map inside one synchronized block, then close the sockets outside the lock. This follows the rule `closeNotifier` already documents: the entry leaves the map before close is attempted, so a failing close never leaves a port half-registered.

Close failures need care too. If one socket's `close()` throws an IOException, the remaining sockets should still be closed, or the whole point of a bulk close is lost. I will remember the first IOException, keep going, and rethrow that first exception after the loop. When every close succeeds, the method returns the number of sockets it took from the map. The signature declares `throws IOException`, like `closeNotifier`.

A thread that is blocked in `acceptAndOpen` on a notifier that gets closed this way is probably woken by an IOException from the underlying accept. The existing catch turns any IOException from accept into an InterruptedIOException with the text "Notifier is closed". A bulk close therefore looks the same to a blocked acceptor as a single `closeNotifier`, and I do not need to touch that path. A later `acceptAndOpen` on the same port finds no entry and throws the usual NullPointerException. The comment there already says a closed port fails before accept. I will widen it slightly to say this holds whether the notifier was closed on its own or together with all others, so the comment stays accurate now that there are two ways to close.

The `notifiers` field comment currently says only "Registered notifier connections." I will expand it to state what the key and value are, and that an entry lives from `createNotifier` until the notifier is closed, either on its own or together with all other registered notifiers. That makes the field's contract explicit now that public methods expose it.

Here is an example. Suppose `createNotifier(null, 0)` opens "//", and the platform picks a free port p that `getLocalPort()` reports. Under the present lines, the only thing a caller can do with p is accept on it or close it; if the caller forgot p, the socket stays in the map forever. Under the new lines, `isNotifierRegistered(p)` returns true and `getNotifierPorts()` returns an array holding just p. `closeAllNotifiers()` closes that socket and returns 1, and afterwards `isNotifierRegistered(p)` is false. `acceptAndOpen(p)` and `closeNotifier(p)` then both throw NullPointerException with "Internal error: unregistered notifier: " followed by p, exactly as after a single close today.

A second example covers an empty registry. `getNotifierPorts()` returns a zero-length array, and `closeAllNotifiers()` returns 0 without throwing. With two notifiers on ports a and b, where closing a throws, the map is still emptied and b is still closed before the IOException from a propagates. Neither port remains registered.

Nothing else in the program has to change. Existing callers pass the same arguments and get the same results, and the new methods are purely additive. `createNotifier`, `acceptAndOpen`, `closeNotifier`, `getSocketStreams` and `closeConnection` keep their bodies, messages and exception types.

Tests should pin down several things. A freshly created notifier's port appears in `getNotifierPorts()` and satisfies `isNotifierRegistered`. After `closeNotifier` it disappears from both. `closeAllNotifiers()` returns the count of open notifiers and leaves the list empty, and a second call returns 0. After a bulk close, `acceptAndOpen` and `closeNotifier` on a former port throw NullPointerException. Because the map is static and shared across tests, each test that creates notifiers should ideally end with `closeAllNotifiers()`, which also keeps the existing wrapper tests from leaking listening sockets into one another.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.SocketConnection;
@@ -22,7 +23,12 @@
 
     private static final String cn = "JSR082TCPWrapper";
 
-    /** Registered notifier connections. */
+    /**
+     * Registered notifier connections, keyed by the <code>Integer</code>
+     * local port each server socket listens on. An entry lives from
+     * <code>createNotifier</code> until the notifier is closed, either
+     * on its own or together with all other registered notifiers.
+     */
     private static Hashtable /* ServerSocket */ notifiers =
             new Hashtable();
 
@@ -88,6 +94,36 @@
     }
 
     /**
+     * Tells whether a notifier is currently registered on the given port.
+     *
+     * @param port notifier's port number
+     *
+     * @return <code>true</code> if a notifier created on this port
+     *         has not been closed yet
+     */
+    public static boolean isNotifierRegistered(int port) {
+        return notifiers.containsKey(new Integer(port));
+    }
+
+    /**
+     * Returns the port numbers of all currently registered notifiers.
+     * The order of the ports is unspecified.
+     *
+     * @return an array of port numbers, empty if no notifier is registered
+     */
+    public static int[] getNotifierPorts() {
+        synchronized (notifiers) {
+            int[] ports = new int[notifiers.size()];
+            Enumeration keys = notifiers.keys();
+
+            for (int i = 0; i < ports.length && keys.hasMoreElements(); i++) {
+                ports[i] = ((Integer) keys.nextElement()).intValue();
+            }
+            return ports;
+        }
+    }
+
+    /**
      * Accepts a connection on the given notifier
      * and opens input and output streams.
      *
@@ -101,8 +137,8 @@
         Socket ss = (Socket)
             notifiers.get(new Integer(port));
 
-        // A port that was never registered, or was already closed, fails here instead of inside
-        // accept.
+        // A port that was never registered, or was already closed (on its own or together with
+        // all other notifiers), fails here instead of inside accept.
         if (ss == null) {
             throw new NullPointerException(
                 "Internal error: unregistered notifier: " + port);
@@ -147,4 +183,46 @@
         }
         ss.close();
     }
+
+    /**
+     * Closes every registered notifier and its socket on the server side.
+     * All entries are removed before any socket is closed, so no notifier
+     * stays registered even if closing one of them fails. Every socket is
+     * still closed in that case, and the first failure is rethrown at the end.
+     *
+     * @return the number of notifiers that were closed
+     */
+    public static int closeAllNotifiers() throws IOException {
+        Socket[] sockets;
+
+        synchronized (notifiers) {
+            sockets = new Socket[notifiers.size()];
+            Enumeration elems = notifiers.elements();
+
+            for (int i = 0; i < sockets.length && elems.hasMoreElements(); i++) {
+                sockets[i] = (Socket) elems.nextElement();
+            }
+            notifiers.clear();
+        }
+
+        IOException failure = null;
+
+        for (int i = 0; i < sockets.length; i++) {
+            if (sockets[i] == null) {
+                continue;
+            }
+            try {
+                sockets[i].close();
+            } catch (IOException ioe) {
+                if (failure == null) {
+                    failure = ioe;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return sockets.length;
+    }
 }
